Both keyword searches, by skill and by nickname, send their request as soon as the returned flow is collected. A screen that searches while the user types therefore hits the server once per keystroke, even for a keyword that is replaced a moment later. Callers should be able to ask either search to hold its request back for a short time, so that cancelling the collection during that time means no request is sent at all. Callers that do not ask for this must keep getting an immediate request and the same results as today.

Today `skillQueryList` and `queryNickname` go straight from the start of the `flow` builder to the API call. The flow is cold, so nothing happens until a collector arrives, but from then on there is no gap in which a search can be withdrawn before it reaches the server. For a button-driven search that is fine. For a search box that reacts to typing it means one request per intermediate keyword, most of which nobody wants by the time they are answered.

What is missing is a pause that belongs to the search itself. I want an optional `startDelayMillis` on both methods, defaulting to `0L`, and a `delay(startDelayMillis)` as the first statement in each `flow` block. Because the pause sits inside the builder, it starts when the flow is collected, not when the suspend function is called, and every new collection waits again. `delay` suspends without blocking, so a waiting search does not hold one of the `Dispatchers.IO` threads.

The position relative to `runCatching` matters. The comment in `skillQueryList` already says that `runCatching` turns a `CancellationException` into a failed `Result`. If the pause were inside that block, cancelling it would look like a failed call, and the code would carry on to handle it as an error. Placed before the block, `delay` throws the `CancellationException` out of the builder, which is how a cancelled flow is supposed to end, and the API call is never reached.

I considered a `debounce` operator over a flow of keywords. These methods take one `String` per call, though, so that would need a different kind of method with a different signature, and it would decide the cancellation policy for every caller. Leaving the pause to each caller would also work, but both searches have the same need, and an option on the query keeps the wait next to the request it guards. A trailing parameter with a default is the smaller step.

Take a user who types "ca" and then "cat" 100 ms later, with a caller that cancels the previous collection on each new keyword. Under the present lines the request for "ca" starts at once and the one for "cat" starts at 100 ms, so two requests go out. With `startDelayMillis` set to 300, the collection for "ca" is cancelled after 100 ms of waiting and sends nothing, while "cat" sends its request at about 400 ms. With the default of 0, `delay` returns immediately and both requests go out as they do now.

The option does not cancel anything by itself. A caller that passes 300 but lets earlier collections run still sends every request, only later, so the KDoc has to say that the previous collection must be cancelled. `SearchViewModel` calls `skillQueryList(keyword, skillTypeId)` with positional arguments, which keeps compiling because the new parameter comes last. It probably calls `queryNickname` the same way. Whether it keeps a `Job` that it can cancel still has to be checked before it adopts the option.

A few inputs need a defined meaning. A zero or negative value makes `delay` return at once, so I can document that instead of validating it. For `queryNickname`, loading a further page of the same keyword is not typing, so that call should leave the parameter out. I do not want to guess from `pageNum` which page is the first, so the decision stays with the caller. The file's opening comment describes when a request starts, so it needs a sentence about the optional wait.

A test should use a fake `CommunityApi` that counts calls. For each search, it should check that the default sends one request per collection, and that cancelling during a long wait leaves the count at zero. It should also check that a short wait which runs to its end still gives the outcome followed by `Complete`. Because `flowOn(Dispatchers.IO)` moves the wait off the test dispatcher, virtual time will not skip it, so the test needs small real delays or a generous margin.

@@ -5,7 +5,10 @@
  * unsuccessful response becomes Failure with its code and message, and a thrown exception becomes
  * Error. onCompletion then appends Complete, and flowOn moves the call and every emission before
  * it onto Dispatchers.IO. The methods share no state beyond the injected communityApi, and a
- * request only starts when its flow is collected, once per collection.
+ * request only starts when its flow is collected, once per collection. The two keyword searches,
+ * skillQueryList and queryNickname, can also wait for startDelayMillis after collection begins
+ * and before the request is sent, so a search cancelled during that wait never reaches the
+ * server.
  */
 package com.mivito.biz_community.search
 
@@ -19,6 +22,7 @@
 import com.mivito.lib_network.base.BaseRepository
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -32,11 +36,21 @@
 
     /**
      * 获取列表数据
+     *
+     * @param startDelayMillis how long each collection waits before it sends the request. For a
+     * search that runs while the user types, pass a short pause and cancel the previous
+     * collection on every new keyword; a collection cancelled during the pause sends no request.
+     * Zero, the default, or a negative value sends the request immediately.
      */
     suspend fun skillQueryList(
         keyword: String,
-        skillTypeId: Int
+        skillTypeId: Int,
+        startDelayMillis: Long = 0L
     ): Flow<ResultWrapper<SkillQueEntity>> = flow {
+        // The wait stays outside runCatching, so cancelling it ends the flow instead of being
+        // turned into a failed Result.
+        delay(startDelayMillis)
+
         // runCatching turns any throwable from the call, including a coroutine
         // CancellationException, into a failed Result instead of letting it escape the flow
         // builder.
@@ -73,12 +87,21 @@
 
     /**
      * 用户昵称查询
+     *
+     * @param startDelayMillis how long each collection waits before it sends the request, with
+     * the same meaning as in skillQueryList. The wait applies to whichever page is requested, so
+     * leave it out when loading a further page of a keyword that has not changed.
      */
     suspend fun queryNickname(
         keyword: String,
         queryFlag: Int,
-        pageNum: Int
+        pageNum: Int,
+        startDelayMillis: Long = 0L
     ): Flow<ResultWrapper<QueryNicknameEntity>> = flow {
+        // Outside runCatching for the same reason as in skillQueryList: a cancelled wait must
+        // not be reported as a failed call.
+        delay(startDelayMillis)
+
         // keyword, queryFlag and pageNum are forwarded unchanged; paging is not tracked here, so
         // the caller must pass the next pageNum itself.
         val result = runCatching {
